setChoices takes a list of captions, but the panel always builds exactly two radio buttons. Any caption after the second makes setCompInfo index past the button array and throw. So a page cannot offer a third choice, such as a second "existing" variant, without failing. The panel should build one radio button per supplied caption. The rule stays as it is: the first choice greys out the four rows and every other choice enables them. Lists of one or two captions, including the defaults, must behave exactly as they do now.

Today addRadioButtons sets numOfRadioButtons to 2 and creates m_radio[0] and m_radio[1] itself, with the captions "Create New" and "Use Existing". setChoices calls it and then hands the caller's list to setCompInfo. setCompInfo loops over every entry of that list and calls m_radio[i].setLabel. A three-entry list such as {"Create new", "Use existing", "Import"} therefore works for i = 0 and 1 and then reads m_radio[2] on a two-element array. That is an ArrayIndexOutOfBoundsException, thrown after the panel has already been cleared and rebuilt. The comment on setCompInfo admits this. The method takes an arbitrary String[], yet the count is fixed, so there is no way to offer more than two choices.

The rest of the class is already written for any number of buttons. setSelection(String) walks m_radio.length looking for an exact label match. setSelection(int) only selects when m_radio.length > select, then disables the rows for index 0 and enables them for anything else. itemStateChanged compares the selected item's string with m_radio[0].getLabel(), disabling on a match and enabling otherwise. getSelection just asks the group. So the only thing pinning the count at two is the construction in addRadioButtons. Apart from the comments, that is the part I need to change.

I turn addRadioButtons into a loop driven by a caption list. I keep the public no-argument addRadioButtons, since a subclass or caller may rely on it, and have it delegate to a new addRadioButtons(String[]) with null. The number of buttons is the larger of two and the list's length. Each caption comes from the list when the list has that entry, and otherwise from a small constant holding the two built-in captions. I choose "at least two, padded from the built-ins" over "exactly one per entry" on purpose. Today a null-free list of zero or one caption still yields two buttons: setCompInfo relabels what it can and the rest keep "Create New" or "Use Existing". A one-button panel could enable the rows only through an out-of-range setSelection, which defeats the panel's purpose. Padding keeps every list of length two or less producing exactly what it produces now.

The loop reproduces the existing constraints. The first button gets insets.top = INSETS and later ones get 0. Every button gets gridx 0, insets.left 0, insets.bottom 20 and weighty 0.0, with anchor NORTHWEST and fill BOTH as before. gridwidth is not touched, which is also true of the current code. It is REMAINDER from the constructor on the first build, and addComponents leaves it at REMAINDER on any rebuild, so each button still sits on its own row. weightx is not reset either, matching the present behaviour after a rebuild. The fallback index is safe. The built-in array is only consulted when i is at least the list's length, and that only happens while the count is still two, so i never exceeds 1 there.

The four label-and-field rows are created exactly as before, after the buttons. The method ends with setSelection(0). The block after it, which disables all eight components one by one, repeats what setSelection(0) has just done in its select == 0 branch. I drop it because it is the same state written twice. With the method already being reshaped, leaving it would only suggest that setSelection(0) is not enough.

setChoices now passes its list straight into addRadioButtons, so the captions are right as soon as the buttons exist. I keep the setCompInfo call after it. It now rewrites each label with the value it already has, which is harmless, and a subclass that overrides setCompInfo probably still expects to be told the list. With the button count matching the list, setCompInfo no longer overflows when called from setChoices. Called directly with a list longer than the current buttons, it still would, so I reword its comment rather than claim the fixed two. Bounding that loop would silently drop captions, which is a separate decision from this one.

A null list still only clears the panel, and the setChoices comment keeps saying so. I extend it to describe the one-per-entry building and the padding. The class header comment also describes "two radio buttons" and "picking the other", and both become false, so I restate them as at least two buttons, one per choice, where the first disables the rows and any other enables them.

The inline comments in itemStateChanged and setSelection(int) label the else branch "use existing". That branch now also covers a third or later choice, so I extend those comments and leave the conditions alone. The conditions already say "not the first" and "not index 0".

Take the worked example setChoices({"Create new", "Use existing", "Import"}). Today it throws on m_radio[2] inside setCompInfo. The panel is left with two buttons labelled "Create new" and "Use existing", with the rows built and disabled. After the change there are three buttons stacked in the inner grid with "Create new" selected and the rows disabled. A later setSelection("Import") finds index 2, selects that button in the group and enables all four rows, and getSelection returns "Import". A user click on "Import" fires SELECTED. Its string does not equal "Create new" ignoring case, so the rows are enabled and any registered listener is notified.

Take the other worked example setChoices({"Only"}). Today it builds two buttons, and setCompInfo renames the first to "Only" while the second keeps "Use Existing". After the change the first button is created as "Only" and the second takes "Use Existing" from the built-ins, so the result is identical. setChoices(new String[0]) gives "Create New" and "Use Existing" both today and after. The no-argument constructor passes DEFAULT_RCHOICES, which has two entries. It still yields "Create new" and "Use existing" with the first selected, so a page that is shown, switched to the second choice and filled in still reports "Use existing" from getSelection and its typed password from getTextField4.

One edge case stays as it is. setChoices with a null list clears the components, but m_radio and the fields keep pointing at the removed ones. That behaviour is documented and unrelated to how many buttons exist. Duplicate captions in a longer list behave as they would with two: setSelection(String) stops at the first exact match. A null entry in the list becomes a null label, as setCompInfo makes it today.

A test should pin several things down. A three-caption setChoices must not throw and must yield three entries in m_radio with the given labels. setSelection(2), and setSelection by the third label, must select that button and enable textField1 through m_textField4, and setSelection(0) must disable them again. A SELECTED ItemEvent whose item is the third label must enable the rows. Separately, the one-entry and zero-entry lists must still produce the two-button panels described above, and the default constructor must still start with the first choice selected and the rows disabled.

@@ -1,7 +1,8 @@
 /*
- * Builds a wizard panel with a prompt above an inner grid of two radio buttons and four
- * label-and-field rows, the last field being a password field. Picking the first button disables
- * all four rows, and picking the other enables them. This happens both through setSelection and
+ * Builds a wizard panel with a prompt above an inner grid of radio buttons, one per choice and at
+ * least two, and four label-and-field rows, the last field being a password field. Picking the
+ * first button disables all four rows, and picking any other enables them. This happens both
+ * through setSelection and
  * when the user clicks. setChoices creates the buttons and rows through addRadioButtons. Until it
  * runs, the row fields are null, so setSelection, the field getters and the setters fail when
  * called before it. The no-argument constructor calls setChoices, but the prompt constructor does
@@ -33,6 +34,11 @@
  * These replace the buttons' built-in captions once setChoices runs setCompInfo.
  */
 private static final String DEFAULT_RCHOICES[] = {"Create new", "Use existing"};
+/**
+ * Captions for the first two buttons when the choice list does not supply them. Two is also the
+ * smallest number of buttons ever built.
+ */
+private static final String BUILTIN_RCHOICES[] = {"Create New", "Use Existing"};
 private static final String DEFAULT_LABEL = "Label";
 /**
  * Top inset, in pixels, applied to the first radio button.
@@ -160,38 +166,42 @@
     }
 
 /**
- * Builds a fixed set of two radio buttons, each on its own row with a 20-pixel gap below. Four
+ * Builds the two radio buttons with their built-in captions, then the four rows.
+ */
+public void addRadioButtons() {
+    addRadioButtons(null);
+}
+
+/**
+ * Builds one radio button per caption, each on its own row with a 20-pixel gap below, and never
+ * fewer than two: a null, empty or one-entry list is made up from the built-in captions. Four
  * label-and-field rows follow, then the first button is selected. The fields are created here, so
  * any method that touches them needs this to have run first.
  */
-public void addRadioButtons() {
+public void addRadioButtons(String[] labels) {
     c.anchor = GridBagConstraints.NORTHWEST;
     c.fill = GridBagConstraints.BOTH;
-    c.insets.top = INSETS;
-    c.insets.left = 0;
-    c.insets.bottom = 0;
-    int numOfRadioButtons=2;
-    m_radioButtonGroup = new LWCheckboxGroup();
-    m_radio = new LWCheckbox[numOfRadioButtons];
-    m_radio[0] = new LWCheckbox("Create New",m_radioButtonGroup,false);
-    c.gridx = 0;
-    c.insets.top = INSETS;
-    c.insets.left = 0;
-    c.insets.bottom = 20;
-    c.weighty = 0.0;
-    gridbag.setConstraints(m_radio[0], c);
-    m_radio[0].addItemListener(this);
-    m_selectPanel.add(m_radio[0]);
-    m_radio[1] = new LWCheckbox("Use Existing",m_radioButtonGroup,false);
-    c.insets.top = 0;
     c.gridx = 0;
     c.insets.left = 0;
     c.insets.bottom = 20;
     c.weighty = 0.0;
-    gridbag.setConstraints(m_radio[1], c);
-    m_radio[1].addItemListener(this);
-    m_selectPanel.add(m_radio[1]);
-    c.weighty = 0.0;
+    int numOfRadioButtons = BUILTIN_RCHOICES.length;
+    if ((labels != null) && (labels.length > numOfRadioButtons))
+        numOfRadioButtons = labels.length;
+    m_radioButtonGroup = new LWCheckboxGroup();
+    m_radio = new LWCheckbox[numOfRadioButtons];
+    for (int i = 0; i < numOfRadioButtons; i++) {
+        String label;
+        if ((labels != null) && (i < labels.length))
+            label = labels[i];
+        else
+            label = BUILTIN_RCHOICES[i];
+        m_radio[i] = new LWCheckbox(label,m_radioButtonGroup,false);
+        c.insets.top = (i == 0) ? INSETS : 0;
+        gridbag.setConstraints(m_radio[i], c);
+        m_radio[i].addItemListener(this);
+        m_selectPanel.add(m_radio[i]);
+    }
     textLabel1 = new LWLabel(DEFAULT_LABEL);
     textField1 = new LWTextField();
     addComponents(textLabel1,textField1,1);
@@ -204,16 +214,7 @@
     textLabel4 = new LWLabel(DEFAULT_LABEL);
     m_textField4 = new LWPasswordField();
     addComponents(textLabel4,m_textField4,4);
-    setSelection(0);               // New is default
-    textLabel1.setEnabled(false);
-    textField1.setEnabled(false);
-    textLabel2.setEnabled(false);
-    textField2.setEnabled(false);
-    textLabel3.setEnabled(false);
-    m_textField3.setEnabled(false);
-    textLabel4.setEnabled(false);
-    m_textField4.setEnabled(false);
-
+    setSelection(0);               // New is default; this also disables the rows
 }
 
 public String getPrompt() {
@@ -266,7 +267,7 @@
             m_textField3.setEnabled(false);
             textLabel4.setEnabled(false);
             m_textField4.setEnabled(false);
-        } else {                            // use existing: enable the fields
+        } else {                            // use existing or a later choice: enable the fields
             textLabel1.setEnabled(true);
             textField1.setEnabled(true);
             textLabel2.setEnabled(true);
@@ -308,18 +309,20 @@
 
 /**
  * A null list only clears the panel. m_radio and the fields still refer to the removed components.
+ * Otherwise one button is built per entry, and the built-in captions fill in when fewer than two
+ * entries are given.
  */
 public void setChoices(String[] listData) {
     removeChoices();
     if (listData != null) {
-        addRadioButtons();               // Updates m_radio
+        addRadioButtons(listData);       // Updates m_radio
         setCompInfo(listData);
     }
 }
 
 /**
  * Takes one label per button in order. A shorter array leaves the remaining captions unchanged.
- * With the fixed two buttons, a third entry would index past m_radio.
+ * An entry beyond the number of buttons built would index past m_radio.
  */
 public void setCompInfo(String[] listData) {
     for (int i = 0; i < listData.length; i++)
@@ -348,7 +351,7 @@
         m_textField3.setEnabled(false);
         textLabel4.setEnabled(false);
         m_textField4.setEnabled(false);
-    } else {                                   // Use existing: enable the fields
+    } else {                                   // Use existing or a later choice: enable the fields
         textLabel1.setEnabled(true);
         textField1.setEnabled(true);
         textLabel2.setEnabled(true);
